The mediator for EPS notes redirects every call to WbsNote and restricts reads to EPS nodes, but neither rule is stated in one place. The object name is repeated in every operation, and the restriction is buried in string assembly inside load. That assembly also treats a where clause made only of blanks as a real condition, producing an empty pair of parentheses, and a blank order by as a real ordering. Please restructure the class so that the target object and the EPS restriction are each defined once, and blank clauses count as absent. Filters for all other input must stay exactly as they are.

This class has two rules of its own: everything goes to WbsNote whatever object name the caller passes, and reads return only rows where ProjectProjectFlag is 'N'. Both are present in the code, but only as side effects of other statements. The name is a literal in create, update, both delete overloads and twice in load. The flag condition is appended halfway through a string that load builds up in steps.

The repetition matters because the six literals have to agree. If one of them drifted, reads and writes would go to different objects, and the compiler would not notice because each is just a string. Within load it is subtler still: toSchemaFieldList and getObjects must receive the same name, since the field list produced by the first is used in the query made by the second. I want that agreement to hold by construction.

The filter assembly has an actual defect as well. The where clause is tested with a null check and a length greater than zero, and the order by with a null check and a comparison to the empty string. Neither test recognises a string of blanks. A client that passes along an untouched input field could plausibly send one, and its meaning is clearly that there is no condition.

Take a where clause of three spaces and a null order by. The present lines see a length of 3 and build "(   ) and ProjectProjectFlag = 'N' ". Empty parentheses are not a condition, so the request manager or the database behind it probably rejects the request. With the new lines the clause counts as absent and the filter is just "ProjectProjectFlag = 'N' ", which is what an empty string already gives today. An order by of one space has the matching fault: it currently leaves a dangling " order by  " at the end of the filter, and will now contribute nothing.

For ordinary input I want the result to be identical character for character. With the where clause "A = 1 or B = 2" and the order by "C", both the present and the new lines yield "(A = 1 or B = 2) and ProjectProjectFlag = 'N'  order by C". The two spaces before "order by" come from the trailing space of the condition and the leading space of the ordering. They look untidy, but I keep them, because tidying would alter the string for every caller and gain nothing.

The shape I settle on is two private constants, one for the object name and one for the EPS condition, and three small private static methods. One joins the caller's clause to the condition, one produces the order by part, and one decides whether a clause has any text. load then reads as what it does: map the fields, build the filter, fetch the rows. The explanation of the parentheses moves next to the code that writes them, which is where someone tempted to drop them would look.

I considered simply adding trim to the two existing tests. That would cure the blank clause, but it would leave the restriction hidden in a chain of appends and the name scattered over the class. I also considered making the name and condition overridable methods, so that another mediator could reuse the filter logic. Nothing here asks for such a subclass, and an overridable restriction would be easier to lose by accident, so private constants are the better fit.

The blank test uses trim only to decide, not to modify. A clause such as " A = 1 " still goes into the filter with its surrounding spaces, giving "( A = 1 ) and " followed by the condition. Trimming the value would be harmless in SQL, but it would break the promise that filters for real clauses stay as they are. trim also covers tabs and line breaks, so a clause holding only a newline counts as absent too.

One thing deliberately stays as it is: the definition used for mapping field names comes from sBOName, the requested object, while the target name handed to toSchemaFieldList is WbsNote. It would be easy, while gathering the literals, to feed the new constant to getBODef as well. That would be wrong, because the integration field names belong to the requested object. The comment above that line says so, and I leave both alone.

The order of two calls in load does change slightly: the field list is now computed before the filter rather than after it. Building the filter is pure string work that cannot fail on any input, null included, so no caller can observe the difference. The request is still created in the argument list of getObjects, after both strings are ready.

The write operations need nothing beyond the shared name. They still ignore sBOName and hand their remaining arguments to the base class unchanged, so row sets, ids, the reparent id, options and the transaction id travel as before. The description at the top of the source gains a sentence on blank clauses, since that is the one behaviour a caller could notice.

A test should pin down the filter that reaches getObjects. The useful cases are null, empty and blank for each of the two clauses, a clause containing "or" to prove that the parentheses survive, and a padded clause to prove it is passed on untrimmed. Comparing whole strings is best, because the spacing is part of what I promise to keep. For the writes, it is enough to check that each of the four operations reaches the base class with "WbsNote" when given some other object name.

@@ -2,6 +2,7 @@
  * Routes note reads and writes for EPS nodes to the WbsNote business object instead of the
  * requested one. load builds a filter from the caller's where clause, a fixed ProjectProjectFlag =
  * 'N' condition and an optional order by, then fetches WbsNote rows through the request manager.
+ * A where clause or order by that is null, empty or only blanks is left out of the filter.
  * create, update and both delete overloads pass their arguments unchanged to the base mediator,
  * with "WbsNote" as the object name.
  */
@@ -19,6 +20,18 @@
 
 public class EPSNoteMediator extends BusinessObjectMediator
 {  
+    /**
+     * The business object that holds the notes of EPS nodes. Every operation of this
+     * mediator goes to it, whatever object name the caller passes.
+     */
+    private static final String NOTE_BO_NAME = "WbsNote";
+
+    /**
+     * Keeps the notes of EPS nodes and leaves out those that belong to projects.
+     */
+    private static final String EPS_CONDITION = "ProjectProjectFlag = 'N' ";
+
+
     public PrmRowSet load( ServerSession      session,
                            String             sBOName, 
                            String []          aIntgFieldName,
@@ -33,29 +46,54 @@
         // integration field names to schema fields below.
         BusinessObjectDef boDef = BODefFactory.getBODef(sBOName);
 
-        // we only want to return EPS
-        String sFilter = "";
-        // The caller's clause is parenthesised so an "or" in it stays inside the added condition:
-        // "A = 1 or B = 2" becomes "(A = 1 or B = 2) and ProjectProjectFlag = 'N' ". A null or
-        // empty clause leaves only the flag condition.
-        if( sWhereClause != null && sWhereClause.length() > 0 )
-            sFilter = "(" + sWhereClause + ") and ";
+        String sFieldNames = toSchemaFieldList(boDef, NOTE_BO_NAME, aIntgFieldName);
 
-        sFilter += "ProjectProjectFlag = 'N' ";
-
-        // The order by is appended after the flag condition to the same filter string that
-        // getObjects receives.
-        if( sOrderBy != null && !sOrderBy.equals("") )
-            sFilter += " order by " + sOrderBy;
-
-        String sFieldNames = toSchemaFieldList(boDef, "WbsNote", aIntgFieldName);
+        // getObjects receives the condition and the order by as one filter string.
+        String sFilter = buildEPSNoteCondition(sWhereClause) + buildEPSNoteOrderBy(sOrderBy);
 
         rowSet = ReqMgrFactory.getReqMgr().getObjects( session.getPRequest(opts, txId),
-                                                       "WbsNote",
+                                                       NOTE_BO_NAME,
                                                        sFieldNames,
                                                        sFilter );
 
         return rowSet;
+    }
+
+
+    /**
+     * Joins the caller's where clause with the EPS condition. The clause is parenthesised so
+     * an "or" in it stays inside the added condition: "A = 1 or B = 2" becomes
+     * "(A = 1 or B = 2) and ProjectProjectFlag = 'N' ". Without a clause only the EPS
+     * condition is left.
+     */
+    private static String buildEPSNoteCondition( String sWhereClause )
+    {
+        if( !hasClauseText(sWhereClause) )
+            return EPS_CONDITION;
+
+        return "(" + sWhereClause + ") and " + EPS_CONDITION;
+    }
+
+
+    /**
+     * Returns the order by part that follows the condition, or an empty string if the caller
+     * asks for no order.
+     */
+    private static String buildEPSNoteOrderBy( String sOrderBy )
+    {
+        if( !hasClauseText(sOrderBy) )
+            return "";
+
+        return " order by " + sOrderBy;
+    }
+
+
+    /**
+     * A clause of nothing but blanks counts as absent, like a null or empty one.
+     */
+    private static boolean hasClauseText( String sClause )
+    {
+        return sClause != null && sClause.trim().length() > 0;
     }
     
 
@@ -69,7 +107,7 @@
                                RemoteTXId      txId )
     throws ServerException
     {
-        return super.create( session, "WbsNote", prmRowSet, opts, txId );
+        return super.create( session, NOTE_BO_NAME, prmRowSet, opts, txId );
     }
 
 
@@ -80,7 +118,7 @@
                         RemoteTXId txId )
     throws ServerException
     {
-        super.update( session, "WbsNote", prmRowSet, opts, txId );
+        super.update( session, NOTE_BO_NAME, prmRowSet, opts, txId );
     }
 
 
@@ -92,7 +130,7 @@
                         RemoteTXId txId )
     throws ServerException
     {
-        super.delete( session, "WbsNote", objId, reparentToObjId, opts, txId );
+        super.delete( session, NOTE_BO_NAME, objId, reparentToObjId, opts, txId );
     }
 
 
@@ -104,6 +142,6 @@
                         RemoteTXId txId )
     throws ServerException
     {
-        super.delete( session, "WbsNote", aObjId, reparentToObjId, opts, txId );
+        super.delete( session, NOTE_BO_NAME, aObjId, reparentToObjId, opts, txId );
     }
 }
